Removing a conversation with `deleteByKeys` fails if the same uid/fromUid pair has more than one stored row. The lookup there expects a single result, so a duplicate makes it throw instead of deleting anything. The conversation then cannot be removed from the friend list or from the service, and stays visible.

Separately, `updateHistory`, `deleteHistory` and `deleteByKeys` change rows through the readable database handle, which the platform may open read-only.

Wanted: deleting by uid and fromUid removes every matching row and never throws for duplicates. All modifying calls work through a writable database.

`deleteByKeys` builds a query on `uid` and `fromUid` with no limit and then calls `qb.unique()`. A comment right above it says the pair is expected to match at most one row, because greenDAO's `unique()` throws when a query yields several. So the method only works as long as that expectation holds. When it does not, the delete never runs and the exception goes up to the caller.

The expectation is not enforced anywhere in this class. `insertHistory` inserts whatever it is given. The callers follow a query-then-write pattern: they call `queryOne(uid, fromUid)` and then either `updateHistory` or `insertHistory`. Both the XMPP service and the chat activity do this. If both handle the same conversation at about the same time, both can see no row and both insert. The table then holds two rows for one pair, and from then on `deleteByKeys` for that pair throws every time.

The effect on the user is concrete. The friend screen and the service both call `deleteByKeys` with the current user's uid and the other party's id to drop a conversation. With a duplicate present, that call fails and the conversation stays. Because `queryPageDesc` has no uniqueness assumption, the message list keeps showing both rows, ordered newest first.

Here is an example. Suppose there are two rows with uid "1001" and fromUid "2002", and a third row with uid "1001" and fromUid "3003". Today, `deleteByKeys("1001", "2002")` reaches `unique()`, which finds two results and throws. All three rows remain. After the fix, the same call removes both "2002" rows and leaves the "3003" row alone. With exactly one matching row, the result is the same as today: that row is gone. With no matching row, nothing is deleted and nothing is thrown, again as today.

I see three ways to delete every match. The first is to keep `unique()` but add `limit(1)`. That stops the exception, but it removes only one of the duplicates, so the conversation stays visible. That is not what a caller means by deleting by keys.

The second is to call `qb.list()` and pass the result to the DAO's batch delete. That works, but it reads the rows first and deletes them in a separate step. A row inserted for the pair between the read and the delete would survive.

The third is greenDAO's `buildDelete()` on the same `QueryBuilder`, followed by `executeDeleteWithoutDetachingEntities()`. This turns the two `where` conditions into a single SQL DELETE, so the removal is one statement and needs no round trip through entities.

I take the third. The usual concern with skipping detachment is a stale identity scope. That does not apply here, because each call creates a fresh `MessageDaoMaster` and session and drops it when the method returns, so no cached entity from this session is left to go stale. The header comment already describes this per-call session design, and it stays true.

The other half of the problem is the database handle. `updateHistory`, `deleteHistory` and `deleteByKeys` all build their `MessageDaoMaster` from `getReadableDb()`, which returns `helper.getReadableDatabase()`. On Android that usually gives the same writable connection. The platform is allowed to fall back to a read-only connection, though, for example when the disk is full. In that case these three methods fail on their write, while `insertHistory` would keep working because it already uses `getWritableDb()`.

The class already has `getWritableDb()`, with the same lazy creation of the helper. So the fix is to have the three modifying methods use it, which matches `insertHistory`. The query methods `queryAll`, `queryPage`, `queryPageDesc` and `queryOne` only read, so they keep using `getReadableDb()`.

Both issues belong to one goal: removing and updating conversation rows must work reliably. They also meet inside `deleteByKeys`, which is exactly where the duplicate problem sits, so handling only one would leave that method half fixed.

The comment above `deleteByKeys` becomes false once the lookup is gone, so I replace it with one that explains why all matches are removed. The file's header says rows can be "updated and deleted". I extend it to say that changes go through the writable database and that deleting by uid and fromUid removes every row for the pair. The comment in `updateHistory` about locating the row by the entity's key stays as it is, since that behaviour does not change.

The caller-visible changes are limited. `deleteByKeys` keeps its signature and its void return. It no longer throws when the pair has duplicates, and it removes all of them. `updateHistory` and `deleteHistory` keep their signatures and behaviour; they only get their connection differently. Every existing call site compiles unchanged and, in the normal single-row case, gets the same result.

I am deliberately leaving `queryOne` alone. With duplicates it returns the oldest row because of `orderAsc` and `limit(1)`, and callers probably rely on getting a single entity back. Changing which row it picks would alter what the service and the activity update, and that is a separate question from removal.

A test should insert two rows for one pair and one row for a different fromUid under the same uid. It should then call `deleteByKeys` for the first pair and check that `queryAll` returns only the other row. A second case should call `deleteByKeys` on a pair with no rows and check that nothing throws and the row count is unchanged. A third should check that `updateHistory` on an inserted row persists the change, as seen through `queryOne`.

@@ -2,7 +2,9 @@
  * Keeps chat-history rows in a database file of their own, each tied to uid and fromUid and
  * ordered by curTimeProperty. Rows are inserted, listed in full, paged through in ascending order
  * with fixed pages of 12, or in descending order with a caller-chosen page size. Rows can also be
- * fetched one at a time, updated and deleted. As in the other managers, every call makes a new
+ * fetched one at a time, updated and deleted. Updates and deletions go through the writable
+ * database, and deleting by uid and fromUid removes every row stored for that pair, even when
+ * more than one exists. As in the other managers, every call makes a new
  * MessageDaoMaster and session over the database the helper opens, so nothing from one call is
  * reused in the next.
  */
@@ -122,7 +124,7 @@
     }
 
     public void updateHistory(ChatHistory chatHistory) {
-        MessageDaoMaster daoMaster = new MessageDaoMaster(getReadableDb());
+        MessageDaoMaster daoMaster = new MessageDaoMaster(getWritableDb());
         MessageDaoSession daoSession = daoMaster.createSession();
         ChatHistoryDao chatHistoryDao = daoSession.getChatHistoryDao();
         // update locates the stored row by the entity's key, so the argument must carry the key of
@@ -133,7 +135,7 @@
     public void deleteHistory(ChatHistory chatHistory) {
         // A null argument is ignored and is not passed to the DAO.
         if (chatHistory != null) {
-            MessageDaoMaster daoMaster = new MessageDaoMaster(getReadableDb());
+            MessageDaoMaster daoMaster = new MessageDaoMaster(getWritableDb());
             MessageDaoSession daoSession = daoMaster.createSession();
             ChatHistoryDao chatHistoryDao = daoSession.getChatHistoryDao();
             chatHistoryDao.delete(chatHistory);
@@ -141,18 +143,15 @@
     }
 
     public void deleteByKeys(String uid, String fromUid) {
-        MessageDaoMaster daoMaster = new MessageDaoMaster(getReadableDb());
+        MessageDaoMaster daoMaster = new MessageDaoMaster(getWritableDb());
         MessageDaoSession daoSession = daoMaster.createSession();
         ChatHistoryDao chatHistoryDao = daoSession.getChatHistoryDao();
         QueryBuilder<ChatHistory> qb = chatHistoryDao.queryBuilder();
         qb.where(ChatHistoryDao.Properties.uid.eq(uid))
-                .where(ChatHistoryDao.Properties.fromUid.eq(fromUid)).build();
-        // This query sets no limit, so the pair is expected to match at most one row, because
-        // greenDAO's unique() throws when a query yields several. If nothing matches, nothing is
-        // deleted.
-        ChatHistory chatHistory = qb.unique();
-        if (chatHistory != null) {
-            chatHistoryDao.delete(chatHistory);
-        }
+                .where(ChatHistoryDao.Properties.fromUid.eq(fromUid));
+        // Nothing stops two rows from sharing the same pair, so every matching row is removed in
+        // a single delete statement. If nothing matches, nothing is deleted. The session is new
+        // for this call, so there are no cached entities left to detach.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
